This history trade query packet lets a caller set start date, end date, money type, query direction, request count and query mode, but none of these can be read back. Position string, shareholder code, market code and stock code already have matching getters. So code that pages through history cannot ask the packet what range or page size it sent. It has to keep its own copy of every value alongside the packet. Each request field that can be set should also be readable from the packet, in the same way as the fields that already have getters.

Every request field in this packet is written the same way. The setter adds a named column to mBizDataset, appends a row if the dataset has none, and calls updateString on that column. The four readable fields (position_str, stock_account, exchange_type, stock_code) have getters that return mBizDataset.getString for the same column name, or "" when mBizDataset is null. The other six setters have no counterpart: setStartDate, setEndDate, setMoneyType, setQueryDirection, setRequestNum and setQueryMode. Once a value goes into the packet through one of them, no method on the class returns it.

This matters for the packet's own job. A history query is usually paged. The caller sends a date range, a direction and a request count, takes the position string from the last record, and sends the next page with the same range, direction and count. getPositionStr already supports the position part of that loop. The range and page parameters are write-only, so the paging code has to carry them separately or rebuild them from its own state. Logging or checking the request before it is sent runs into the same gap.

The fix follows the pattern the class already uses. Each of the six fields gets a getter that reads the same column its setter writes, with the same null-dataset fallback to "". I am not adding a generic get-by-column-name accessor. That would expose the column names as a string API, and it would not match how every other field here is read. Named getters also keep the field list the caller can rely on explicit.

Placement follows the file. The existing request getters sit directly after their setters: getPositionStr after setPositionStr, getStockAccount after setStockAccount, and so on. getStartDate, getEndDate and getMoneyType therefore go straight after their setters. getQueryDirection goes after setQueryDirection at the end of the file. setRequestNum is followed directly by setQueryMode, so getRequestNum and getQueryMode go together after setQueryMode. The six new methods land in five places.

The return type stays String for all of them, including the request count. setRequestNum takes and stores a string with no numeric check, as its comment says. Parsing it in the getter would add a failure mode the setter never had. getRequestNum returns exactly the string that was stored.

Example one: a packet from the no-argument constructor. The caller calls setStartDate("20240101"), setEndDate("20240131") and setRequestNum("50"). The first setter appends the single row. The later ones find that row and write into it. Today the caller cannot get "20240101" or "50" back from the packet at all. With the new getters, getStartDate() returns "20240101", getEndDate() returns "20240131" and getRequestNum() returns "50", read from the same row the setters filled.

Example two: mBizDataset is null. Every setter silently does nothing today, and that stays so. The new getters return "", matching getPositionStr and the rest. As with the existing getters, a caller cannot tell "no dataset" apart from a column that holds an empty value. I keep that behaviour rather than introduce a different convention for only these six fields.

On a packet built from received bytes, the new getters read whatever the response dataset carries under those column names. A history result probably has no start_date or query_mode column, so these getters are mainly useful on outgoing packets. What getString returns for a missing column is decided by the dataset class, probably an empty string or null. The getters pass that through unchanged, exactly as the result-field getters already do. money_type may well come back as a result column. In that case getMoneyType returns the response's value, and that is consistent with how getExchangeType and getStockCode behave on a parsed packet.

Nothing existing changes. No setter is touched, column names are the ones the setters already use, the function number and both constructors stay as they are, and no method is renamed or removed. The new getter names follow the existing get-plus-field naming, and I checked that none of them clashes with a result getter. The result section reads entrust_date and init_date, not start_date, and there is no other getQueryMode or getRequestNum. The header comment still holds. Each getter returns one column's string or "", and the banner-section getters still read columns no setter here writes.

A test should build a packet with the default constructor and call each of the six setters with distinct values. It should then assert that every new getter returns its own value, which proves the column names are paired correctly and not crossed between, say, query_direction and query_mode. It should also call the setters in a different order, starting with setQueryMode, and check that all values still land in the single row. Where a packet with no dataset can be built, the test should check that each new getter returns "".

@@ -58,6 +58,17 @@
 	}
 
 	/**
+	 * 获取开始日期
+	 * @return 开始日期
+	 */
+	public String getStartDate() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("start_date");
+		}
+		return "";
+	}
+
+	/**
 	 * 设置结束日期
 	 * @param end_date 结束日期
 	 */
@@ -72,6 +83,17 @@
 	}
 
 	/**
+	 * 获取结束日期
+	 * @return 结束日期
+	 */
+	public String getEndDate() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("end_date");
+		}
+		return "";
+	}
+
+	/**
 	 * 设置定位串
 	 * @param position_str 定位串
 	 */
@@ -152,6 +174,17 @@
 
 			mBizDataset.updateString("money_type", money_type);
 		}
+	}
+
+	/**
+	 * 获取货币类别
+	 * @return 货币类别
+	 */
+	public String getMoneyType() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("money_type");
+		}
+		return "";
 	}
 
 	/**
@@ -445,6 +478,17 @@
 	}
 
 	/**
+	 * 获取查询方向
+	 * @return 查询方向
+	 */
+	public String getQueryDirection() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("query_direction");
+		}
+		return "";
+	}
+
+	/**
 	 * 设置请求数量
 	 * @param request_num 请求数量
 	 */
@@ -474,4 +518,26 @@
 			mBizDataset.updateString("query_mode", query_mode);
 		}
 	}
+
+	/**
+	 * 获取请求数量
+	 * @return 请求数量
+	 */
+	public String getRequestNum() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("request_num");
+		}
+		return "";
+	}
+
+	/**
+	 * 获取查询方式
+	 * @return 查询方式
+	 */
+	public String getQueryMode() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("query_mode");
+		}
+		return "";
+	}
 }
